Opening the "more recommended users" screen only works when the caller hands over a list that happens to be Serializable, because the list is cast to Serializable when it is stored in the bundle. A list that is not, such as a sublist view, crashes with a ClassCastException instead of opening the screen. A null entry in the list also crashes the launch. Callers should be able to pass any list of users. Null entries should simply be left out, and nothing should open when no real users remain.

Today startMoreRecommend checks only that the list is non-null and non-empty. It then walks every element, calling toJSON on each, and stores the list in the bundle with a bare (Serializable) cast. The comment above that check even states the hidden contract: the list must itself be Serializable. Nothing in the method signature says so, though. The parameter is a plain List<QUser>, so the compiler accepts any implementation and the failure shows up only at run time, at the moment the user taps to see more.

Two things can go wrong with a perfectly legal argument. First, a list implementation that does not implement Serializable makes the cast throw a ClassCastException. ArrayList.subList is a common example. Second, a list containing a null element throws a NullPointerException inside the JSON loop, before the cast is even reached. I know of two callers. The follow feed passes its own users field, and the profile page passes the result of User.toQUsers. Whether those are always Serializable depends on code elsewhere and still has to be checked. The point is that the launcher should not depend on it.

My fix is to normalise the input once, up front. A small private static helper copies the non-null elements of the incoming list, in their original order, into a fresh ArrayList<QUser>, and it returns an empty ArrayList for a null list. ArrayList is always Serializable, so the cast goes away and the bundle receives the copy directly. The emptiness check then runs on the copy. That means a list made only of nulls behaves like an empty list today: no intent, no activity. The JSON loop also iterates the copy, so it never sees a null. I leave that loop in place, since removing it is not part of this task.

I considered two alternatives. Changing the parameter type to ArrayList<QUser> would make the contract explicit, but it would break both call sites, and it would still not deal with null entries. Another option is a Serializable check that only copies when needed, but it saves nothing worth having. The list is small, it gets serialized into the intent anyway, and always copying gives one uniform behaviour. It also means later changes to the caller's list cannot leak into the bundle before it is parcelled. I also keep the copy as a plain loop instead of anything fancier, to match the style of the surrounding code.

Consider an example. A caller passes subList(0, 3) of an ArrayList holding users a, b, c, d. Under the present lines the JSON loop runs fine, then the (Serializable) cast throws ClassCastException and the screen never opens. Under the new lines the helper returns an ArrayList [a, b, c], which is stored under "users", and the activity starts with three users. A second example is a list [a, null, b]. Today toJSON is called on null and the method throws NullPointerException. With the change, the stored list is [a, b]. A list [null] today throws. With the change it yields an empty copy and nothing is started, just as an empty list starts nothing today.

Nothing else in the flow needs adjusting. onCreate reads "users" back with getSerializableExtra and casts it to List. An ArrayList satisfies that just as the previous lists did, so the fragment receives the same kind of value as before, minus any nulls. The "source" extra, the page id logic and the URL are untouched. I also have to fix the comments this makes false. The comment above the old check claims the list must be Serializable, and the file header says the method stores "the users". Both should describe the copy. The new helper needs an import of java.util.ArrayList.

A test should pin down a few cases. Passing a non-Serializable list, such as a subList, must start the activity and put an ArrayList with the same users, in the same order, under "users". Nulls must be dropped while order is kept. A list of only nulls, an empty list and a null list must all start nothing. The source must still arrive unchanged, so FOLLOW still reports page id 19 and PROFILE still reports 21.

The behaviour callers will notice is limited to inputs that crash today. Every argument that works now still produces the same users, in the same order, under the same key. The only difference is that the stored object is a fresh ArrayList rather than the caller's own instance.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of recommended users handed over by another screen. startMoreRecommend stores the
- * users and a RecommendSource in the intent extras, and onCreate reads both back, gives the users
+ * Shows a list of recommended users handed over by another screen. startMoreRecommend stores a copy
+ * of the non-null users and a RecommendSource in the intent extras, and onCreate reads both back, gives the users
  * to a MoreRecommendUserFragment and adds it to the layout. The stored source then chooses the
  * page id that getPageId reports.
  */
@@ -20,6 +20,7 @@
 import com.velbeno.gifshow.widget.KwaiActionBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,20 +36,37 @@
     private RecommendSource source;
 
     public static void startMoreRecommend(BaseActivity baseActivity, List<QUser> list, RecommendSource recommendSource, View view) {
-        // A null or empty list starts nothing; the list must itself be Serializable, since it is
-        // cast to Serializable when stored in the bundle.
-        if (list != null && !list.isEmpty()) {
+        // Any List may be passed: its non-null users are copied, in order, into an ArrayList, which
+        // is what gets stored in the bundle. A null list, or one with no non-null users, starts nothing.
+        ArrayList<QUser> users = copyUsers(list);
+        if (!users.isEmpty()) {
             Intent intent = new Intent(baseActivity, MoreRecommendUserActivity.class);
             JSONArray jSONArray = new JSONArray();
-            for (QUser user : list) {
+            for (QUser user : users) {
                 jSONArray.put(user.toJSON());
             }
             Bundle bundle = new Bundle();
-            bundle.putSerializable("users", (Serializable) list);
+            bundle.putSerializable("users", users);
             bundle.putSerializable("source", recommendSource);
             intent.putExtras(bundle);
             baseActivity.startActivityWithView(intent, view);
         }
+    }
+
+    /**
+     * Copies the non-null users of list, keeping their order, into a new ArrayList, which is always
+     * Serializable. A null list gives an empty result.
+     */
+    private static ArrayList<QUser> copyUsers(List<QUser> list) {
+        ArrayList<QUser> users = new ArrayList<QUser>();
+        if (list != null) {
+            for (QUser user : list) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
     }
 
     @Override
